When a label removal has to be retried, every run of the background work sends the label removal analytics event again, so one removal by a user can be counted several times. The event is also sent inside the step that decides the outcome: if sending it throws, the delete request never goes out, yet the run can still end as a failure that drops the label locally. Each removal should be recorded no more than once, and a problem with analytics must be logged without changing whether the label is deleted on the server or what the work reports.

Two problems share one cause here. `execute` calls `trackLabelType()` as the first statement of the same `try` that holds `deleteRemote()`. The tracking call therefore runs as often as the delete request is attempted, and its exceptions land in the same `catch` as those of the request. Analytics should only observe the removal, but in this position it repeats with the work and can also stop it.

The repetition comes from how the worker is run. `doWork` builds a new `DeleteLogic` on every run and passes `runAttemptCount` as `attempt`. Nothing in `trackLabelType` looks at `attempt`, so each retry sends the event again with the same `ExtraValue.LABELS_REMOVE` action. Take a label with `labelType` "gallery" whose delete request throws an `IOException` on attempts 0 and 1 and succeeds on attempt 2. The present lines send `Event.MEDIA_ALBUM` three times for one removal. A poor connection thus inflates the figures.

The second problem is worse for the user's data, although it is probably rarer. Suppose the label type is "music" and `trackEvent` throws an `IllegalStateException` on attempt 0. `deleteRemote()` is then skipped, because control jumps straight to the `catch`. The exception is not an `IOException`, so it does not give `Result.retry()` and must end as the failure outcome. A final outcome, whatever it is, leads to the local rows being deleted. The label disappears from the device while the server was never asked to delete it, so it may well come back with a later sync. If tracking threw an `IOException` instead, the run would be retried for a reason that has nothing to do with the delete request.

For the repetition I return early from `trackLabelType` when `attempt > 0`. WorkManager starts `runAttemptCount` at zero, so zero identifies the first run, and the value is already a constructor property of `DeleteLogic`. In the gallery example, attempt 0 sends `Event.MEDIA_ALBUM` and attempts 1 and 2 send nothing, which gives one event in total. I need no stored flag and no additional input data for the request.

An obvious alternative is to send the event only once the outcome is final. That would also give one event per removal, but it would change what the event means. Today it is sent before the request, and the comment in `execute` says that it is sent even when the delete later fails, so it records that the user removed a label rather than that the server agreed. Sending it at the end could also delay it for a long time while the work waits between retries. Keeping it on the first run preserves both the meaning and the order.

For the exceptions I move `trackLabelType()` out of the `try` in `execute` and give the method its own `try` and `catch`. Moving the call alone would not be enough, because an exception would then escape from `execute` altogether and the delete request would still be skipped. With the handler inside the method, the "music" example logs the exception, goes on to `deleteRemote()`, and takes its result only from there. The classification of exceptions in `execute` keeps its form, but now it only sees exceptions from the request.

The new `catch` logs through `Log.error` with a `Supplier` object, like the message objects that `DeleteLogic` already has for its local delete failures. I catch `Exception` broadly on purpose: whatever goes wrong while the extras are filled or the event is sent, it is no reason to give up a removal. The `try` covers building `AnalyticsExtras` as well as the `when`, so no part of the tracking is left unprotected.

One trade-off remains. If tracking fails on attempt 0, or that run is stopped before it reaches the tracking call, later runs do not try to send the event again. The removal then goes uncounted. I accept that, because making up for it would need state that survives between runs, and a rare missing event is better than one for every retry. The three label types keep their events and any other type still sends nothing.

Several comments become incomplete or false and have to change too. The file header should say that the event belongs to the first run and that a failure to record it does not affect the outcome. The comment in `doWork` mentions only the retry limit as a use of `runAttemptCount`, and the one in `execute` says that tracking exceptions are classified there. Code that schedules the work through `LabelDeleteWorker.enqueue(getContext(), label)` needs no change, since neither the arguments nor the way the request is built are touched.

Tests can construct `DeleteLogic` directly. They should check that attempt 0 with "gallery" sends exactly one `Event.MEDIA_ALBUM`, and that attempt 1 sends none but still performs the request. A third case should let `trackEvent` throw on attempt 0 and check that the request still goes out and a clean response gives success. It is worth running that case with both an `IOException` and a runtime exception, because the present lines treat the two differently.

@@ -3,8 +3,9 @@
  * enqueue schedules a one-time WorkManager request that waits for a connected network and carries
  * the label in its input data. doWork hands the label, both label tables, the run attempt count,
  * the request handler and the analytics monitor to DeleteLogic and returns whatever it decides.
- * DeleteLogic records an analytics event, sends the delete request and turns the outcome into
- * success, failure or retry. Once the outcome is not retry, or five attempts have been reached, it
+ * DeleteLogic records an analytics event on the first run only, sends the delete request and turns
+ * the outcome into success, failure or retry. A failure to record the event is logged and does not
+ * affect the outcome. Once the outcome is not retry, or five attempts have been reached, it
  * deletes the local rows and may show a notification.
  */
 package com.gallavio.android.work.label
@@ -43,8 +44,10 @@
     private val label: Label by lazy { inputData.getLabel() }
 
     override fun doWork(): Result {
-        // A new DeleteLogic is built on every run, and runAttemptCount is passed in, so the retry
-        // limit in execute counts WorkManager's own attempts of this request.
+        // A new DeleteLogic is built on every run, and runAttemptCount is passed in. It is zero on
+        // the first run and grows with each retry, so the retry limit in execute counts
+        // WorkManager's own attempts of this request, and trackLabelType can tell the first run
+        // from a later one.
         return DeleteLogic(
             label = label,
             labelsTable = controller.labels.labelsTable,
@@ -93,9 +96,11 @@
 
         fun execute(): Result {
             // trackLabelType runs before the request, so the analytics event is sent even when the
-            // delete later fails. An exception thrown while tracking is also classified here.
+            // delete later fails. It handles its own exceptions, so only the outcome of
+            // deleteRemote is classified here.
+            trackLabelType()
+
             var result = try {
-                trackLabelType()
                 deleteRemote()
             } catch (e: Exception) {
                 if (e is IOException) {
@@ -123,17 +128,29 @@
         }
 
         /**
-         * Only the three listed label types send an event. Any other type sends nothing, and no
-         * error is raised.
+         * Only the three listed label types send an event, and only on the first run of the
+         * request. Any other type sends nothing, and no error is raised. An exception thrown while
+         * tracking is only logged, so it can neither prevent the delete request nor change the
+         * result.
          */
         private fun trackLabelType() {
-            val extras = AnalyticsExtras()
-            extras.putValue(ExtraKey.ACTION, ExtraValue.LABELS_REMOVE)
-
-            when (label.labelType) {
-                "gallery" -> analytics.trackEvent(Event.MEDIA_ALBUM, extras)
-                "docs" -> analytics.trackEvent(Event.FILES_SET, extras)
-                "music" -> analytics.trackEvent(Event.MUSIC_PLAYLIST, extras)
+            // Attempts are counted from zero, so any higher value is a retry of a removal whose
+            // event belongs to the first run.
+            if (attempt > 0) {
+                return
+            }
+
+            try {
+                val extras = AnalyticsExtras()
+                extras.putValue(ExtraKey.ACTION, ExtraValue.LABELS_REMOVE)
+
+                when (label.labelType) {
+                    "gallery" -> analytics.trackEvent(Event.MEDIA_ALBUM, extras)
+                    "docs" -> analytics.trackEvent(Event.FILES_SET, extras)
+                    "music" -> analytics.trackEvent(Event.MUSIC_PLAYLIST, extras)
+                }
+            } catch (e: Exception) {
+                Log.error("LabelDeleteWorker", TrackRemovalFailureMessage, e)
             }
         }
 
@@ -196,6 +213,10 @@
             }
         }
 
+        private object TrackRemovalFailureMessage: Supplier<String> {
+            override fun get(): String { return "Failed to track label removal" }
+        }
+
         private object DeleteMembershipFailureMessage: Supplier<String> {
             override fun get(): String { return "Failed to remove labels membership" }
         }
